A picked album file that travels between screens as a plain map loses its selection state: it comes back unselected, at position 0 and selectable, whatever the sender had. A screen that wants to show earlier picks therefore cannot rebuild its marks from the map.

Let a sender choose to send the selection state along with the file fields. The receiver should be able to restore it on a fresh bean or on a file it has already loaded, and to tell "not selected" from "not sent". Maps and beans of existing callers must stay exactly as they are.

The bean has three ways to travel, and the map is the weakest of them. The header comment says outright that the map form carries only the file fields and not the selection state. The comment inside toMap spells out the effect: selected, position and cannotSelect are never put, so a round trip resets them to false, 0 and false.

That matters because those three values are what the user sees. The album adapter shows its mask from isSelected, its blocking overlay from isCannotSelect and its index text from getPosition. A bean rebuilt from a map draws as an untouched picture, even if it was the third pick a moment earlier.

A concrete input helps. Take a bean with path "/a.jpg", selected true, position 3 and cannotSelect false. Today toMap gives a map with "path" and no trace of the pick, and createBean on that map returns a bean with path "/a.jpg", selected false and position 0. The path survives and the pick does not.

The shortest fix is to let toMap put the three values and createBean read them. I don't want that. Callers of toMap would suddenly receive three more entries, and FamilyAlbumActivity, which already calls createBean, could start getting beans marked as selected where it gets clean ones today. A map from some other source that happens to hold a "position" entry would also begin to mean something new. The existing pair keeps its contract, and the richer form has to be asked for by name on both sides.

So the sending side gets toMapWithSelection. It starts from toMap and puts the three extra entries on top, which means the file fields follow one set of rules and cannot drift apart between the two forms. For the bean above, the result holds "path" as before, plus "selected" true, "position" 3 and "cannotSelect" false.

toMap leaves out what is not set, and I deliberately break with that habit for the selection entries. They go in even when they are false, 0 and false. If false were left out, a map for a file the user has just unpicked would look the same as a map from a sender that said nothing about selection, and a receiver could never clear a mark on the strength of it. Three small entries are a fair price for that distinction.

The distinction then needs a question that can be asked of a map, and that is hasSelection. It answers true only when the "selected" entry is a real Boolean. A null map, a map from plain toMap, and a map where "selected" is some text all answer false. I test the one entry and not all three, because selected is the value the other two hang on, and the sending method always writes them together.

On the receiving side there are two situations. One is a screen that has nothing but the map and wants a bean. createBeanWithSelection serves it: it builds the bean through createBean and then takes over the state. With a null map, createBean returns an empty bean and the second step does nothing, so the caller still gets an empty bean and not null.

The other situation is a screen that already has its own beans. AlbumLoader builds them with setSelected(false) and setPosition(0), so a freshly loaded album knows nothing of earlier picks. Replacing such a bean with one made from the map would throw away whatever the loader filled in that the map lacks. applySelection writes only the three selection fields onto an existing bean and leaves the file fields alone. It does not compare paths: which loaded file belongs to which map is for the screen to decide, and its comment says so.

applySelection takes all of the state or none of it. If the map carries no selection, the bean keeps its current marks and the method returns false. Given a bean at selected true and position 2, a map from plain toMap leaves it at true and 2, while a map from toMapWithSelection of an unpicked file turns it to false and 0. When "selected" is present but one of the other two is missing, the missing one falls back to 0 or false, so no stale number from an earlier pick lingers.

Value types deserve some care, because a map may have been through a conversion on its way. For position I accept any Number, so Long 3 or Double 3.0 both give 3, while the text "3" gives 0. For the flags I accept only a Boolean. Reading the text "true" as true would be guesswork about senders that probably do not exist, and silently marking a picture as picked is the worse error of the two.

The three keys become private constants, since the writer, the question and the reader all have to agree on them, and a typo in one place would quietly lose a mark. Their texts match the field names, in line with the way toMap names its entries. Several comments also need to follow: the header no longer speaks of a single map form, the toMap comments point to the richer one, and the createBean comment now says that selection entries are ignored there, which a reader would otherwise have to discover.

The other two forms need no work for this. No instance field is introduced, so the parcel's field order is untouched. The one thing to keep in mind is Java serialization: new non-private methods alter the version id that Java computes for a class that declares none. The header describes serialization as a way to move between screens, so this is probably harmless, but it still has to be checked that nobody keeps serialized beans on disk across app versions.

Tests should pin the old contract first: toMap on a selected bean contains none of the three keys, and createBean ignores them even when the map has them. Then the new one: a round trip with true, 3 and true returns those values; an unpicked file still yields a map for which hasSelection is true; applySelection with a null or plain map returns false and changes nothing; and a position given as Long or as text comes out as the number or as 0.

@@ -1,8 +1,9 @@
 /*
  * One picked album file that moves between screens in three ways: Java serialization, an Android
  * Parcel, and a plain map built by toMap and read back by createBean. The parcel constructor and
- * writeToParcel must handle the fields in the same order. The map form carries only the file
- * fields, not the selection state.
+ * writeToParcel must handle the fields in the same order. The map form comes in two kinds: toMap
+ * carries only the file fields, while toMapWithSelection adds the selection state, which
+ * createBeanWithSelection and applySelection read back.
  */
 package com.zenlavex.homemate.model.family.bean;
 
@@ -15,6 +16,14 @@
 import java.io.Serializable;
 
 public class FamilyAlbumImageBean implements Serializable, Parcelable {
+    /**
+     * Map keys of the selection state. toMapWithSelection always puts all three; toMap puts none
+     * of them and createBean reads none of them.
+     */
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CANNOT_SELECT = "cannotSelect";
+
     private String name;
     /**
      * width and height are kept as strings; createBean turns a numeric map value into its text, so
@@ -167,7 +176,8 @@
     /**
      * The picked file as the album screens pass it on (the "fileList" extra): only the fields that
      * are set, under their own names ("path", "name", "width", "height", "mimeType", "duration",
-     * "uriString").
+     * "uriString"). The selection state stays out; toMapWithSelection is the form that brings it
+     * along.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -178,15 +188,44 @@
         putIfSet(map, "mimeType", mimeType);
         putIfSet(map, "uriString", uriString);
         // Only a positive duration is put, so zero or negative is left out and reads back as 0 in
-        // createBean; selected, position and cannotSelect are never put, so a map round trip
-        // resets them to false, 0 and false.
+        // createBean; selected, position and cannotSelect are never put here, so a round trip
+        // through this map resets them to false, 0 and false.
         if (duration > 0) {
             map.put("duration", duration);
         }
         return map;
     }
 
-    /** Reads a map made by toMap (or any map with a "path"); missing keys stay unset. */
+    /**
+     * The map of toMap plus the selection state, for a receiver that has to show the file the way
+     * the sending screen left it: "selected" and "cannotSelect" as Boolean, "position" as Integer.
+     * Read it with createBeanWithSelection, or with applySelection when the receiver already has
+     * a bean for the file.
+     */
+    public HashMap<String, Object> toMapWithSelection() {
+        HashMap<String, Object> map = toMap();
+        // Unlike the file fields these go in even when they are false, 0 and false, so that a
+        // receiver can tell a file that is not selected from a map that says nothing about it.
+        map.put(KEY_SELECTED, selected);
+        map.put(KEY_POSITION, position);
+        map.put(KEY_CANNOT_SELECT, cannotSelect);
+        return map;
+    }
+
+    /**
+     * Whether the map carries a selection state, as one made by toMapWithSelection does. False
+     * means that nothing was sent, not that the file is unselected; a null map gives false too.
+     */
+    public static boolean hasSelection(Map map) {
+        // The selected flag decides alone: position and cannotSelect say little without it.
+        return map != null && map.get(KEY_SELECTED) instanceof Boolean;
+    }
+
+    /**
+     * Reads the file fields of a map made by toMap or toMapWithSelection (or any map with a
+     * "path"); missing keys stay unset. A selection state in the map is ignored here, so the bean
+     * always starts unselected; createBeanWithSelection takes it over.
+     */
     public static FamilyAlbumImageBean createBean(Map map) {
         FamilyAlbumImageBean bean = new FamilyAlbumImageBean();
         // A null map gives an empty bean rather than null, so callers need no null check on the
@@ -209,6 +248,36 @@
         return bean;
     }
 
+    /**
+     * Reads the file fields as createBean does and the selection state on top. A map without a
+     * selection state gives the same bean as createBean, and a null map gives an empty bean.
+     */
+    public static FamilyAlbumImageBean createBeanWithSelection(Map map) {
+        FamilyAlbumImageBean bean = createBean(map);
+        bean.applySelection(map);
+        return bean;
+    }
+
+    /**
+     * Takes the selection state of the map over onto this bean and leaves the file fields alone,
+     * for a screen that has loaded its files itself and only needs the earlier marks back. The
+     * caller picks the map that belongs to this file; the paths are not compared.
+     *
+     * @return true if the map carried a selection state, false if this bean was left as it was
+     */
+    public boolean applySelection(Map map) {
+        // Nothing was sent, so the marks this bean already has are kept.
+        if (!hasSelection(map)) {
+            return false;
+        }
+        // The state is replaced as a whole: a missing position or cannotSelect becomes 0 or false
+        // here, so nothing is left over from an earlier selection.
+        selected = asBoolean(map.get(KEY_SELECTED));
+        position = asInt(map.get(KEY_POSITION));
+        cannotSelect = asBoolean(map.get(KEY_CANNOT_SELECT));
+        return true;
+    }
+
     private static void putIfSet(Map<String, Object> map, String key, String value) {
         if (value != null) {
             map.put(key, value);
@@ -220,4 +289,15 @@
         // case returns first.
         return value == null ? null : String.valueOf(value);
     }
+
+    private static boolean asBoolean(Object value) {
+        // Only a Boolean counts; a string such as "true" is ignored and gives false.
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static int asInt(Object value) {
+        // Any Number is taken, e.g. Long 3 or Double 3.0 becomes 3; a string such as "3" is
+        // ignored and gives 0.
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
